Building one of these dialog lambdas today means passing a bare number for the target and two untyped objects, in an order that differs from target to target; some targets read their callback from the first slot and others from the second. Nothing stops a caller from swapping the two objects or picking the wrong number, and the mistake only shows up as a ClassCastException when the dialog is composed. I want a typed way to create each of the eleven targets, with readable names for the target numbers, so the compiler catches such mismatches. Existing call sites must keep working unchanged.

The class is a single Function2 that stands in for eleven composables. The int `variant` picks the target inside `invoke`, and `firstArg` and `secondArg` are plain Objects. They only get their real types from the casts in the case that runs. The header comment already says so: a caller must pair variant with matching objects, or invoke throws ClassCastException. That is exactly the gap I want to close, because nothing but that comment ties a number to the types and slots it expects.

The slot order is inconsistent across targets, which makes the untyped constructors easy to misuse. Case 0 reads its dismiss callback from `firstArg` and the `b.d_2` content from `secondArg`. Case 1 reads the Function1 from `secondArg` and the Function0 from `firstArg`. Case 4 reads the LockStateLoader from `secondArg`, while cases 5 and 6 read it from `firstArg`; the comments inside those cases point out the reversal. On top of that, the two constructors store their arguments differently. The (int, int, Object, Object) one puts its third argument into `firstArg`, while the (Object, Function0, int, int) one puts its Function0 into `firstArg` and its first argument into `secondArg`.

A concrete case shows the failure. Suppose someone writes `new DialogContentLambda(changed, 4, lockState, onPatternVerified)`, reading the parameters in the same order as `SettingsScreens.PatternLockScreen`. It compiles. Later, `invoke` runs case 4, casts `secondArg` (the Function0) to LockStateLoader and throws ClassCastException during composition. The correct call is `new DialogContentLambda(changed, 4, onPatternVerified, lockState)`. Nothing in the signature tells you that.

What I want is one static factory per target, taking parameters typed exactly as that case casts them. Each factory stores them in the slots that case reads and supplies the right variant itself. With a factory taking a LockStateLoader and a Function0, `patternLockScreen(lockState, onPatternVerified, changed)` builds the same object as the correct constructor call above: variant 4, `firstArg` the callback, `secondArg` the lock state. Swapping the two arguments no longer compiles. I put the composer flags last in every factory, in the same order the wrapped composables take them, so the argument order reads like the call it stands for.

The numbers get names too. I add public static final int constants for 0 through 9 and one for 10, and use them in the factories and as the case labels in `invoke`. Because they are initialised with literals they are compile-time constants, so the switch accepts them. The case labels keep their values, and only their spelling changes. The bitmap preview has no case label of its own and stays in `default`. Its constant is 10 because that is the value the share utilities pass today: `DialogContentLambda(changed, 10, onDismiss, bitmap)`. The matching factory, given a Bitmap and a `w2.a_2`, produces the same four fields as that call.

I considered an enum for the variant, but `variant` is a public int field and every existing caller passes an int to a public constructor. An enum would break all of them and buy nothing the constants do not. Separate classes per target would give stronger typing still, but that multiplies classes for what is one dispatch, and the callers that already assign this type to restart scopes would all have to change. Validating the variant in the constructor is not enough either: it would still fail only at run time, and it cannot see whether the two objects sit in the right slots.

The constructors stay public and untouched. The callers in MainScreen, CalendarUiKt, DiaryScreens, DiaryUtils and the share utilities keep compiling and keep producing the same objects. The factories are an additional path, and moving call sites over can happen separately.

Matching each factory to its case needs care. `dismissibleSheet` takes a Function0 and a `b.d_2` and stores them first and second. `calendarScreen` takes the Function1 action and the Function0 back callback, and it has to store the Function0 in `firstArg` and the Function1 in `secondArg`, since case 1 passes `(Function1) this.secondArg` first. That agrees with CalendarUiKt's current call through the swapped constructor, `(actionArg, backArg, changed, 1)`. `emotionPicker` and `confirmDialog` must use `functions.Function1` and `functions.Function0`, not the imported w2 interfaces, because those are what cases 2 and 3 cast to. `unnamed.DialogActionRunner` is written fully qualified, just as the cast spells it. `reminderSettingsSection` and `disableLockSection` store the LockStateLoader first. `trendCardContent` takes the List and the StatsPeriod in that order. `userProfileDialog` takes the whole DiaryActionHandler, because case 9 reads its two state fields itself.

Overload resolution also matters. Every factory calls the (int, int, Object, Object) constructor with an int flag and an int constant first. The other constructor would need its second argument to be a Function0, and an int can never be one, so the call is never ambiguous. That holds even where the third argument is itself a Function0, as in `dismissibleSheet`.

On edge cases: the factories do not check for null themselves. Cases 0, 2, 3, 4 and 7 to 10 already check their arguments with `Intrinsics.f` when invoked, and cases 5 and 6 deliberately pass the objects straight through. Adding checks in the factories would change when and where a null fails. Leaving them out keeps a factory-built object behaving exactly like one built through a constructor with the same fields.

The default branch still accepts any variant outside 0 to 9, so the int constructors can still build a bitmap preview from any stray number. I leave that behaviour alone; the factories only ever produce 10 for it. The comment in the default branch stays true as written.

The header comment needs a correction: it presents pairing variant with matching objects as the only option. I restrict that warning to callers who use the constructors, and add that the factories let the compiler check the pairing. The comments inside the cases that speak of "Cases 2 and 3" and "Cases 5 and 6" are still accurate, because those labels keep their values.

A test should build each target through its factory and check `variant`, `firstArg`, `secondArg` and `changedFlags` against the constructor call it replaces. In particular, `calendarScreen` and `patternLockScreen` must store the callback in `firstArg`, and `bitmapPreviewDialog(bitmap, onDismiss, changed)` must give variant 10 with `firstArg` onDismiss and `secondArg` bitmap. A second check can pin each constant to its number, 0 through 10, so a later renumbering cannot silently change which composable a stored variant reaches.

@@ -2,8 +2,10 @@
  * Wraps eleven composables behind one Function2, so each can be handed on as a callable that takes
  * a composer and an integer. variant picks the target: cases 0 to 9 each call one dialog, screen
  * or section, and any other value shows a bitmap preview. firstArg and secondArg hold that
- * target's two inputs, and only the casts in the chosen case fix their types. A caller must
- * therefore pair variant with matching objects, or invoke throws ClassCastException. Every case
+ * target's two inputs, and only the casts in the chosen case fix their types. A caller that uses
+ * the constructors must therefore pair variant with matching objects, or invoke throws
+ * ClassCastException. The static factories below take typed parameters for each target and
+ * store them in the slots its case reads, so the compiler checks the pairing instead. Every case
  * sets bit 0 of changedFlags, runs it through O.d_2.W, forwards it, and returns Unit.
  */
 package app.navigation;
@@ -64,10 +66,79 @@
         this.changedFlags = i;
     }
 
+    // Values for variant, one per target, used as the case labels in invoke. Any value outside
+    // 0 to 9 reaches the default case; BITMAP_PREVIEW_DIALOG is the value used for it.
+    public static final int DISMISSIBLE_SHEET = 0;
+    public static final int CALENDAR_SCREEN = 1;
+    public static final int EMOTION_PICKER = 2;
+    public static final int CONFIRM_DIALOG = 3;
+    public static final int PATTERN_LOCK_SCREEN = 4;
+    public static final int REMINDER_SETTINGS_SECTION = 5;
+    public static final int DISABLE_LOCK_SECTION = 6;
+    public static final int MOOD_CHART_DIALOG = 7;
+    public static final int TREND_CARD_CONTENT = 8;
+    public static final int USER_PROFILE_DIALOG = 9;
+    public static final int BITMAP_PREVIEW_DIALOG = 10;
+
+    /** Shows MainScreen.DismissibleSheet with the given dismiss callback and content. */
+    public static DialogContentLambda dismissibleSheet(Function0 onDismiss, b.d_2 content, int changed) {
+        return new DialogContentLambda(changed, DISMISSIBLE_SHEET, onDismiss, content);
+    }
+
+    /** Shows CalendarUiKt.CalendarScreen; the back callback is stored in firstArg. */
+    public static DialogContentLambda calendarScreen(Function1 onAction, Function0 onBack, int changed) {
+        return new DialogContentLambda(changed, CALENDAR_SCREEN, onBack, onAction);
+    }
+
+    /** Shows DiaryScreens.emotionPicker. */
+    public static DialogContentLambda emotionPicker(functions.Function1 onEmojiSelected, ClickActions clickActions, int changed) {
+        return new DialogContentLambda(changed, EMOTION_PICKER, onEmojiSelected, clickActions);
+    }
+
+    /** Shows DiaryScreens.confirmDialog. */
+    public static DialogContentLambda confirmDialog(functions.Function0 onDismiss, unnamed.DialogActionRunner content, int changed) {
+        return new DialogContentLambda(changed, CONFIRM_DIALOG, onDismiss, content);
+    }
+
+    /** Shows SettingsScreens.PatternLockScreen; the callback is stored in firstArg. */
+    public static DialogContentLambda patternLockScreen(LockStateLoader lockState, Function0 onPatternVerified, int changed) {
+        return new DialogContentLambda(changed, PATTERN_LOCK_SCREEN, onPatternVerified, lockState);
+    }
+
+    /** Shows SettingsScreens.ReminderSettingsSection. */
+    public static DialogContentLambda reminderSettingsSection(LockStateLoader lockState, ReminderSettingsCallback callback, int changed) {
+        return new DialogContentLambda(changed, REMINDER_SETTINGS_SECTION, lockState, callback);
+    }
+
+    /** Shows SettingsScreens.DisableLockSection. */
+    public static DialogContentLambda disableLockSection(LockStateLoader lockState, LockDisabler disabler, int changed) {
+        return new DialogContentLambda(changed, DISABLE_LOCK_SECTION, lockState, disabler);
+    }
+
+    /** Shows SettingsScreens.MoodChartDialog. */
+    public static DialogContentLambda moodChartDialog(Function0 onDismiss, MoodChartCallback callback, int changed) {
+        return new DialogContentLambda(changed, MOOD_CHART_DIALOG, onDismiss, callback);
+    }
+
+    /** Shows DiaryUtils.TrendCardContent for the given data and time range. */
+    public static DialogContentLambda trendCardContent(List emotionData, StatsPeriod selectedTimeRange, int changed) {
+        return new DialogContentLambda(changed, TREND_CARD_CONTENT, emotionData, selectedTimeRange);
+    }
+
+    /** Shows ProfileDialogs.UserProfileDialog with the handler's two state fields. */
+    public static DialogContentLambda userProfileDialog(Function0 onDismiss, DiaryActionHandler profileStore, int changed) {
+        return new DialogContentLambda(changed, USER_PROFILE_DIALOG, onDismiss, profileStore);
+    }
+
+    /** Shows ShareUtilsKt.BitmapPreviewDialog; the dismiss callback is stored in firstArg. */
+    public static DialogContentLambda bitmapPreviewDialog(Bitmap bitmap, w2.a_2 onDismiss, int changed) {
+        return new DialogContentLambda(changed, BITMAP_PREVIEW_DIALOG, onDismiss, bitmap);
+    }
+
     @Override // w2.Function2
     public final Object invoke(Object composer, Object obj) {
         switch (this.variant) {
-            case 0:
+            case DISMISSIBLE_SHEET:
                 // Only the cast of the second argument matters: a non-Integer throws
                 // ClassCastException, and no case uses the value itself.
                 O.p_2 composer2 = (O.p_2) composer;
@@ -77,7 +148,7 @@
                 // secondArg is cast to b.d_2 and passed next to the dismiss callback.
                 MainScreen.DismissibleSheet(onDismiss, (b.d_2) this.secondArg, composer2, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 1:
+            case CALENDAR_SCREEN:
                 O.p_2 composer3 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 int flags = O.d_2.W(this.changedFlags | 1);
@@ -85,7 +156,7 @@
                 // Function0.
                 CalendarUiKt.CalendarScreen((Function1) this.secondArg, (Function0) this.firstArg, composer3, flags);
                 return j2.Unit.INSTANCE;
-            case 2:
+            case EMOTION_PICKER:
                 O.p_2 composer4 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 // Cases 2 and 3 cast to the functions package types, not the w2 interfaces
@@ -94,14 +165,14 @@
                 Intrinsics.f(onEmojiSelected, "$onEmojiSelected");
                 DiaryScreens.emotionPicker(onEmojiSelected, (ClickActions) this.secondArg, composer4, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 3:
+            case CONFIRM_DIALOG:
                 O.p_2 composer5 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 functions.Function0 onDismiss2 = (functions.Function0) this.firstArg;
                 Intrinsics.f(onDismiss2, "$onDismiss");
                 DiaryScreens.confirmDialog(onDismiss2, (unnamed.DialogActionRunner) this.secondArg, composer5, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 4:
+            case PATTERN_LOCK_SCREEN:
                 O.p_2 composer6 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 // Here the lock state comes from secondArg and the callback from firstArg. Cases 5
@@ -111,26 +182,26 @@
                 Intrinsics.f(onPatternVerified, "$onPatternVerified");
                 SettingsScreens.PatternLockScreen(lockState, onPatternVerified, composer6, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 5:
+            case REMINDER_SETTINGS_SECTION:
                 O.p_2 composer7 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 // Cases 5 and 6 pass both stored objects straight through by cast, with no
                 // Intrinsics.f call.
                 SettingsScreens.ReminderSettingsSection((LockStateLoader) this.firstArg, (ReminderSettingsCallback) this.secondArg, composer7, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 6:
+            case DISABLE_LOCK_SECTION:
                 O.p_2 composer8 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 SettingsScreens.DisableLockSection((LockStateLoader) this.firstArg, (LockDisabler) this.secondArg, composer8, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 7:
+            case MOOD_CHART_DIALOG:
                 O.p_2 composer9 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 Function0 onDismiss3 = (Function0) this.firstArg;
                 Intrinsics.f(onDismiss3, "$onDismiss");
                 SettingsScreens.MoodChartDialog(onDismiss3, (MoodChartCallback) this.secondArg, composer9, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 8:
+            case TREND_CARD_CONTENT:
                 O.p_2 composer10 = (O.p_2) composer;
                 ((Integer) obj).intValue();
                 List emotionData = (List) this.firstArg;
@@ -141,7 +212,7 @@
                 // StatsPeriod.
                 DiaryUtils.TrendCardContent(emotionData, selectedTimeRange, composer10, O.d_2.W(this.changedFlags | 1));
                 return j2.Unit.INSTANCE;
-            case 9:
+            case USER_PROFILE_DIALOG:
                 O.p_2 composer11 = (O.p_2) composer;
                 ((Integer) obj).getClass();
                 Function0 onDismiss4 = (Function0) this.firstArg;
